Recreating the PIN screen, for example by rotating the device, throws away the progress of the resend wait. The sixty seconds start over each time, and a user whose resend control was already available finds it disabled again for another full minute. Someone waiting for a code that never arrived is punished for turning the phone. A recreated screen should carry on with whatever was left of the wait, and offer resend straight away if the wait had already run out. A freshly opened screen should still begin with the full sixty seconds.

The problem sits in how the screen starts up. onCreate calls startResendCountdown unconditionally, and that function always builds a ResendPinTimer for 60000 ms. Nothing on that path looks at savedInstanceState, so a first launch and a recreation are treated the same. The only record of the wait is the countDownTimer field, and that belongs to one activity instance. When the platform builds a new instance, the field starts at null and the elapsed time is gone.

Concrete times make this clear. Suppose the countdown starts when the device clock since boot reads 100000 ms, so the wait should end at 160000. If the screen is recreated at 145000, the present code starts a new 60000 ms timer and resend is held back until about 205000. If it is recreated at 170000, after the wait has ended, the user loses a control that was already usable and waits until about 230000.

What has to survive is the moment the wait ends, not the timer object. I keep that moment in a field, set it whenever a countdown starts, and write it out in onSaveInstanceState. I prefer the end time over the number of milliseconds left, because a remaining duration would stand still between saving and recreation. If the process is killed in the background and the user returns later, the wait should have gone on meanwhile, and an end time gives that without extra work.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its one weakness is that it restarts at boot, so a value from before a reboot could lie far in the future. Saved instance state should not normally outlive a reboot, but capping the restored wait at sixty seconds is cheap and means the user can never be locked out for longer than a fresh screen would demand.

startResendCountdown gets a wait length that defaults to sixty seconds, so callers that pass nothing still get the full wait. Only the restoring path passes something shorter. With the end time saved as 160000, recreation at 145000 yields 15000, and the timer runs for just that, so resend comes back at about 160000. Recreation at 170000 yields minus 10000, so no timer starts and enableResendPin is called directly. That function already exists to undo the disabling and show the prompt, and ResendPinTimer already calls it on the activity, so the recreated screen looks the way it does after a normal finish.

In that second case the field stays at its initial zero on the new instance. This is deliberate: the next save writes zero, the next restore again finds no time left, and resend stays available through any number of rotations. An exact zero remainder also counts as expired. Once enableResendPin has a caller inside this class, the sentence in its comment saying that nothing here calls it is wrong and has to change with the rest.

Two things still need checking elsewhere. The interval and length that ResendPinTimer takes are probably long values, as CountDownTimer itself expects, and the wait is now passed as a Long variable where a literal stood. I would also look at an answer to a resend request that arrives while the screen is being recreated, since it probably reaches the old instance and would re-arm the wait there and not on the new one. That is a separate matter from losing the countdown.

A test should pin down four situations: no saved state gives a full 60000 ms wait, a saved end time 15000 ms ahead gives a 15000 ms wait, a past end time leaves resend enabled at once, and an end time absurdly far ahead is limited to 60000. Recreating twice after expiry is worth covering too, because it exercises the zero that is saved when no countdown was started.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,12 @@
     /* Declare your variables */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the latest resend countdown ends.
+     * Saved with the instance state so a recreated screen can continue the wait; stays 0 while
+     * this instance has started no countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Filled from the "mbloreml" extra, shown in the code-sent text and passed with the PIN for
      * verification; stays empty if the extra is missing.
      */
@@ -150,7 +157,8 @@
 
     /**
      * Reverses the disabling done in startResendCountdown by re-enabling the resend control in
-     * blue and showing the prompt text; nothing in this class calls it.
+     * blue and showing the prompt text. resumeResendCountdown calls it when the wait was already
+     * over before the screen was recreated.
      */
     fun enableResendPin() {
         // Enable resend text and show alt message in tv Resend Text
@@ -273,7 +281,7 @@
         findViewById<Toolbar>(ViewIds.toolbar)?.setNavigationIcon(R.drawable.ic_cancel)
     }
 
-    private fun startResendCountdown() {
+    private fun startResendCountdown(waitMillis: Long = 60000L) {
         // Cancels any running timer first, so repeated calls from onCreate, showError and
         // showMessage never leave two countdowns running.
         countDownTimer?.cancel()
@@ -288,9 +296,34 @@
             )
         )
 
-        // 60000 ms in total with a 1000 ms interval gives sixty one-second ticks.
-        countDownTimer = ResendPinTimer(this, 60000, 1000)
+        // The default 60000 ms with a 1000 ms interval gives sixty one-second ticks.
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = ResendPinTimer(this, waitMillis, 1000)
         countDownTimer?.start()
+    }
+
+    /**
+     * Starts the full wait on a fresh screen. On a recreated one it runs only what was left of the
+     * saved wait, or enables the resend control at once if that wait is over.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startResendCountdown()
+            return
+        }
+
+        val remaining = savedInstanceState.getLong("resend_available_at") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so an outdated value must not exceed the normal wait.
+            startResendCountdown(minOf(remaining, 60000L))
+        } else {
+            enableResendPin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
     }
 
     private fun stopResendCountdown() {
@@ -347,8 +380,9 @@
         startSmsRetriever()
         setupSwipeRefresh()
         setupToolbar()
-        // The screen opens with resend disabled for the first sixty seconds.
-        startResendCountdown()
+        // A fresh screen opens with resend disabled for the first sixty seconds; a recreated one
+        // continues the wait it had.
+        resumeResendCountdown(savedInstanceState)
 
         findViewById<Button>(ViewIds.btnSubmit)?.setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvResendPin)?.setOnClickListener(this)
